In a row of product spec choices, any text value longer than ten characters is cut to its first ten. Two choices that differ only after that point therefore look identical, and a shopper cannot tell which one they are picking. Choices that would look the same once shortened should be shown in full. Long values that are already distinct should keep their short form.

The text branch of the cell takes the spec value, shows it unchanged when it has ten characters or fewer, and otherwise shows only its first ten. That decision looks at one value alone, so nothing notices when two cells in the same row end up with the same text. With "Extra Large Blue" and "Extra Large Red" in one row, both cells read "Extra Larg", and the part that matters to the shopper is exactly the part that is dropped.

I considered raising the limit, but any fixed number only moves the collision to a longer shared beginning, and it would widen cells that are fine today. Adding an ellipsis would show that something is missing, yet both cells would still read the same. Showing every value in full would throw away the compact row altogether. What decides the matter is whether the short form is ambiguous within this row, and the adapter already holds the row's items in datas, so it can answer that itself. The calling code, which builds the adapter from a list and passes positions to setSelected, needs no change.

So I move the choice of text into a small private method. Values up to ten characters return as they are. For a longer one I take the first ten characters and look for a different value in the row that starts with them; if there is one, the full value is returned, otherwise the short form. "Extra Large Blue" next to "Extra Large Red" now gives both values in full, while "ABCDEFGHIJKL" with no such neighbour still gives "ABCDEFGHIJ".

A few cases shape the comparison. A neighbour of exactly ten characters, such as "Extra Larg", also collides with the cut form of "Extra Large Blue", and testing with startsWith covers it: the long value appears in full and the short one stays as it is. The item meets itself during the scan, so equal values have to be ignored; that also means two identical long values both stay cut, which is right because the full text would not separate them either. Empty values elsewhere in the row are skipped before the comparison, since the row may contain items without text. I compare against every item in the row, whether or not it has an image, which at worst shows a full value where the short one would have done.

The scan runs each time a long value is bound, which should be negligible for the handful of choices a product probably has. What still has to be checked is the cell layout: a full value needs more room, and I have to confirm that the text view wraps or grows instead of clipping it. Tests should pin down the colliding pair, the ten-character neighbour, the identical pair, an empty neighbour, and a lone twelve-character value that keeps its first ten.

@@ -86,16 +86,31 @@
 			});
 		}else if(!ViewUtils.isEmpty(specBean.getSpec_value())){
 			tv_item.setVisibility(View.VISIBLE);
-			String spec_value = specBean.getSpec_value();
-			// Text longer than ten characters is cut to its first ten; for example a
-			// twelve-character value "ABCDEFGHIJKL" shows as "ABCDEFGHIJ".
-			if(spec_value.length()<=10) {
-				tv_item.setText(specBean.getSpec_value());
-			}else {
-				tv_item.setText(specBean.getSpec_value().substring(0,10));
+			tv_item.setText(getCellText(specBean.getSpec_value()));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the text to show for a spec value. Text longer than ten characters is cut to its
+	 * first ten; for example a twelve-character value "ABCDEFGHIJKL" shows as "ABCDEFGHIJ". If a
+	 * different value in the row starts with the same ten characters, the full value is returned
+	 * instead, because the two cells would otherwise look alike.
+	 */
+	private String getCellText(String spec_value) {
+		if(spec_value.length()<=10) {
+			return spec_value;
+		}
+		String shortText = spec_value.substring(0,10);
+		for(GoodsDetailResponseBean.DataBean.SpecBean other : datas) {
+			String otherValue = other.getSpec_value();
+			// The item itself is in the list too, so equal values do not count as a clash.
+			if(!ViewUtils.isEmpty(otherValue) && otherValue.startsWith(shortText)
+					&& !otherValue.equals(spec_value)) {
+				return spec_value;
 			}
 		}
-		return view;
+		return shortText;
 	}
 
 	public void setSelected(Integer positio_color) {
